The notice screen lets a student read a dashboard item but gives no way to pass it on. Someone who wants to tell a classmate about an exam announcement has to retype it or send a screenshot.

Please add a share action to the action bar that hands the text on screen to any app that accepts plain text, with the item's title as the subject when it has one. News should arrive as readable text, without markup or picture placeholders. When there is no text to share, the action should not appear. Everything else on the screen stays as it is.

The screen has two ways to show a body. One setter makes the scroll view visible, hides the web view and calls textView.setText(str). The other ends by handing its string to UtilityService.setHtmlToWebView. Neither keeps the string afterwards, and the only menu id onOptionsItemSelected handles is android.R.id.home, which goes back. So the text reaches a view and stops there, and the activity offers no route for it to leave the app.

What I want is one share entry that works for every kind of item the screen can show. The payload kinds differ a lot, but by the time something is displayed they have all been reduced to one string passed to one of these two setters. That makes the setters the right place to remember what can be shared. I add a shareText field and let each setter fill it, so the shared text follows the displayed text without another chain of payload checks to keep in step with the display logic.

The alternative is to work the text out at the moment of the tap, by asking again which payload the item carries. I reject it because it repeats a decision already taken when the view is filled, and a new payload kind would then have to be added in one more place. Reading the text back from textView would serve the plain case, but the web view has no comparably simple synchronous way to return its text, so the two cases would need different handling anyway.

The two setters must not treat their strings alike. The plain one receives literal text, so it is stored as it is: a title such as "Marks < 40" has to arrive with its less-than sign, and running it through an HTML parser could damage it. The web one receives markup, so it goes through a small toPlainText helper built on the platform's Html.fromHtml. That keeps the conversion in the one path that needs it.

A concrete news case: suppose setWebViewData gets the string <b>Subject</b>: Exam<br/><b>News & Events</b>: Tomorrow. Today it is rendered in the web view and nothing else comes of it. With the new code it is still rendered by the same call, and shareText becomes two lines, "Subject: Exam" and "News & Events: Tomorrow". The bold tags vanish, the break becomes a newline and the bare ampersand should survive, since the platform parser is lenient about it. For a plain item titled "Algebra basics", the text view shows that title as it does now, and shareText holds the same "Algebra basics".

Html.fromHtml has a detail worth handling. For an image tag without an image getter it leaves the object replacement character, U+FFFC, in the text. In a message to a classmate that shows up as a small box or a blank, so the helper removes it and then trims the result. A news entry that is only a picture therefore ends up as an empty string, which the menu can treat as nothing to share. The parser is no full browser: table cells, for instance, may run together. I accept that for a plain text message.

The single-argument fromHtml is deprecated from Android N onwards, while the version with flags does not exist before it. I don't know the project's minimum SDK from here, so the helper checks Build.VERSION.SDK_INT and calls whichever fits. I pass FROM_HTML_MODE_LEGACY because it keeps the paragraph spacing of the older call, so the same notice gives the same text on old and new devices.

The entry itself is created in onCreateOptionsMenu with menu.add, not from a menu resource, since the whole feature then stays in this class. Its id is a class constant based on Menu.FIRST, which is a compile-time constant and so valid as a case label beside android.R.id.home. It asks to be shown as an action if there is room and otherwise falls into the overflow menu. Visibility depends on StringUtility.isNotEmpty(shareText). setDataToView runs inside onCreate, and the framework builds the options menu after that, so the field is already filled when the menu reads it.

One trap is in onOptionsItemSelected: its parameter is called item, which hides the activity's own item field. Building the intent inside the switch would mean writing NoticeViewActivity.this.item or reading the wrong object. I put it in a separate shareNotice method, where item means the dashboard item again, and the case only calls it and returns true. The home case keeps its onBackPressed call.

shareNotice sends ACTION_SEND with type text/plain, puts shareText in EXTRA_TEXT and opens a chooser. The title goes into EXTRA_SUBJECT when it is not empty, which gives mail apps a sensible subject line; for plain items the subject and text will usually be the same words, which is harmless. The chooser also copes with a device where no app accepts text, so no extra handling is needed for that. I deliberately do not add any link or address from the item's payload: what leaves the app is the text the student sees plus the title, and nothing about a meeting or a file goes along unnoticed.

Both dashboard home services open this screen with an ordinary Intent for NoticeViewActivity, and they need no change, because the feature requires no new extra. An item with none of the known payloads closes the activity, as the class comment says, so its menu does not matter; shareText is null there and the entry would be hidden in any case. If a theme gives the activity no action bar, the entry probably has nowhere to appear, the same limit the up arrow has.

A test should pin down the intent: for the news string above, EXTRA_TEXT equals the two plain lines and contains no angle bracket; for "Marks < 40" as a plain title, it equals exactly that. Markup holding only an image should leave the entry invisible, and an item without a title should produce no EXTRA_SUBJECT. It is also worth checking that the home arrow still goes back. The class comment gains a sentence on sharing, so that its summary of the screen stays complete.

@@ -5,13 +5,18 @@
  * non-null one, so the button label and the click handler pick the same branch. Plain text appears
  * in a scroll view, while news is rendered as HTML in a WebView with the button hidden. An item
  * with none of these payloads closes the activity. A download that waits on storage permission is
- * started again from onRequestPermissionsResult.
+ * started again from onRequestPermissionsResult. The action bar also has a share entry that hands
+ * the displayed text to another app as plain text; it is hidden when there is no text to share.
  */
 package com.selsavan.openlms.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +44,14 @@
 public class NoticeViewActivity extends AppCompatActivity {
 
     final String LOG_TAG = "NoticeViewActivity";
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Plain text form of what is on screen, filled by setTextViewData or setWebViewData and read by
+     * the share entry of the action bar.
+     */
+    private String shareText;
 
     Context context;
     Button btnAction;
@@ -76,9 +89,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // shareText is already set here, because the menu is built after onCreate. Without any
+        // text there is nothing to pass on, so the entry stays hidden.
+        shareItem.setVisible(StringUtility.isNotEmpty(shareText));
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_SHARE_ID:
+                shareNotice();
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -245,6 +273,8 @@
         scrollView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         textView.setText(str);
+        // Literal text, so it is shared as it is and never parsed as HTML.
+        shareText = str;
     }
 
     private void setWebViewData(String str) {
@@ -254,6 +284,38 @@
 
         // HTML rendering into the WebView is done by UtilityService.
         UtilityService.setHtmlToWebView(context, str, webView);
+        shareText = toPlainText(str);
+    }
+
+    /**
+     * Turns the HTML shown in the web view into text that any messaging app can display.
+     */
+    private String toPlainText(String html) {
+        CharSequence plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            plain = Html.fromHtml(html);
+        }
+
+        // Html leaves an object replacement character where an image was; it means nothing in
+        // plain text.
+        return plain.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Offers the displayed text to other apps. Only the text and the title are sent, no links or
+     * files of the item.
+     */
+    private void shareNotice() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (StringUtility.isNotEmpty(item.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
 
